The continue-reading entry hides itself five seconds after a book is assigned, whatever the user is doing. It can vanish under a finger, or while the app is in the background, and it then stays hidden for good. The five seconds should count only while the entry's window is visible and nobody is touching it. When counting resumes, the user should have at least a second left. Once a tap has opened the reader, the time should run on while the user is away, as now. Closing the entry, or assigning another book, should leave no earlier hide pending.

The timed hide is a single `postDelayed(hideRunnable, 5 * 1000)` made in the `book` setter, right after the entry is shown. From then on nothing about the user or the window influences it. The only thing that moves it is another assignment that reaches the same place, because `removeCallbacks(hideRunnable)` runs just before the new post. So the five seconds measure time since the assignment, not time in which somebody could see the entry and react to it.

That matters because the hide is final. The header comment says that the timed hide sets `UserProfileProvider.initialized`, and the setter tests that flag before it looks at the book. If the user switches to another app one second after the entry appears and returns a minute later, the entry is gone and a later assignment does not bring it back. A finger resting on the title at the wrong moment has the same result.

There is a smaller weakness in the same mechanism. The comment above the `closeIv` listener admits that a pending delayed hide may still run after a manual close and repeat its steps. The same holds when a new assignment goes into the branch for a flag that is already set, since only the showing branch removes the callback. Today that is mostly a redundant second hide, probably with a second visibility callback, but once the countdown can be resumed it has to be cancelled properly.

I want the countdown to have a small amount of state: the time left, whether `hideRunnable` is currently posted, and when it was last posted. One function, `updateCountdown`, compares whether the countdown should run with whether it does, and either posts the runnable for the remaining time or removes it and subtracts what has elapsed. Every event that could matter only sets its own flag and calls that function, so no event needs to know about the others.

Simply restarting the full five seconds on each touch or return would need less state. I decide against it because someone who switches apps a few times would then get a fresh five seconds each time, and the entry is meant to be brief. Keeping the remaining time honours the present length. I measure it with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, so the subtraction and the posted delay agree.

A pause close to the end needs care. If 200 milliseconds remain when the finger goes down, resuming with 200 would make the entry vanish almost as the finger lifts. So a pause leaves at least `MIN_RESUME_MILLIS`, which is 1000. This also keeps the state simple: the remaining time is never zero while a countdown is active, so zero can safely mean that there is none. A runnable that is due but has not run yet when the pause comes cannot be lost either, because it is posted again with a second to go.

For the window I use `onWindowVisibilityChanged` and store whether the value it receives is `View.VISIBLE`. I do not read `windowVisibility` back, because on detach the framework passes `GONE` to this method while the getter can still give the old value. A view that has not been attached has had no such call, so an assignment made early waits until the window is visible. This follows the window only: a parent view that is hidden inside a visible window does not pause anything, which is the same as today.

For touches I override `dispatchTouchEvent` instead of relying on a touch listener, since a gesture that starts on a child such as the cover must count too. The super call goes first and its result is returned unchanged, so click handling is not affected. An `ACTION_DOWN` marks the entry as held only if it was handled, because a gesture that is not taken gets no up or cancel event, and the countdown would then never resume. `ACTION_UP` and `ACTION_CANCEL` both release it.

Opening the reader is the one case in which pausing for the window would be wrong. After a tap the reader probably covers this window, and today the hide runs out in the meantime. If the countdown paused there, the user would come back from the book to an entry that offers the same book with the old chapter text. So `openReader` records that the entry has served its purpose, and from then on the window no longer pauses the countdown. It does so only after the `book ?: return` check, so a tap without a book changes nothing.

Take a book assigned at time zero with the window visible, and let the user leave after 3000 milliseconds and come back at 63000. Under the present lines the runnable fires at 5000, while the user is away. With the new ones the pause at 3000 leaves 5000 minus 3000, so 2000, and nothing is posted during the absence. At 63000 the runnable is posted with 2000, and the entry hides at 65000.

Now take a finger that goes down at 4800 and lifts at 6500. At present the entry disappears at 5000, under the finger. With the new lines the pause computes 200, raises it to 1000, and the release posts the hide for 7500. A quick tap goes through the same path, so a tap on the close button briefly resumes the countdown on release, and the click handler then stops it.

Stopping belongs at the top of the setter, straight after `field = value`, because it is right for every outcome: a new book that is shown starts its own countdown, and a hidden entry needs none. The close listener stops it as well, and so does `hideRunnable` itself before it calls `hideAction`, so that a later window or touch event finds nothing to resume. `startCountdown` also clears the reader flag, since a newly shown book has not been opened yet.

For callers, the type, the constructors and the assignment of `book` keep their shape. `ContinueReadHideAction` takes a `ContinueReadView` and is a plain function object, so calling it from the runnable works as before, and two handlers elsewhere only cast their target to this view. What they can notice is timing. The timed hide, and with it the shared flag, can come later than five seconds, so an assignment made during a pause can still show the entry. It is also no longer repeated after a manual close.

Tests should drive a fake main looper clock. I would pin down that an untouched entry in a visible window still hides after 5000 milliseconds, that the two timelines above end at 65000 and 7500, and that after a tap that opens the reader the hide happens even with the window gone. Two more cases are worth having: closing by hand and then advancing the clock triggers no second hide, and an assignment made while a finger is down starts counting its full five seconds only on release.

@@ -2,7 +2,9 @@
  * A dismissible entry that offers to reopen the last book being read, showing its cover, its title
  * and the chapter reached. Assigning book decides everything. The entry shows only when the shared
  * UserProfileProvider.initialized flag is false and a later chapter remains, and it then hides
- * itself after five seconds through hideRunnable and ContinueReadHideAction. Closing, the timed
+ * itself after five seconds through hideRunnable and ContinueReadHideAction. The countdown pauses
+ * while the entry is touched or its window is not visible, and a pause leaves at least one second.
+ * Once a tap has opened the reader it no longer pauses for the window. Closing, the timed
  * hide and the no-book path all set that flag, so after the first of them every later assignment
  * keeps the entry hidden. Each tap target opens the reader with the book, and the title also asks
  * it to open the catalog.
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teltavik.book.base.GlideImageLoader
 import com.teltavik.book.story.export.StoryService
@@ -55,6 +60,8 @@
     var book: TelraLio? = null
         set(value) {
             field = value
+            // A countdown started for the previous book never applies to the new one.
+            stopCountdown()
             // Checked before the book is looked at, so once the flag is set the book is stored but
             // never shown.
             if (UserProfileProvider.initialized) {
@@ -70,9 +77,8 @@
                 if ((latestReadChapter?.chapterIndex ?: 0) + 1 < value.totalChapterCount) {
                     continueReadViewVisibility?.invoke(true)
                     ViewVisibilityUtils.show(binding.root)
-                    removeCallbacks(hideRunnable) // the view's own queue: its handler is null until it is attached
-                    // 延迟5秒后隐藏继续阅读按钮
-                    postDelayed(hideRunnable, 5 * 1000)
+                    // 延迟5秒后隐藏继续阅读按钮，触摸或窗口不可见时暂停计时
+                    startCountdown()
 
                     binding.bookTitleTv.text = value.name
                     // 加载书籍封面
@@ -132,9 +138,10 @@
         }
 
 
-        // Same steps as ContinueReadHideAction, run at once. A pending delayed hide may still run
-        // later and repeat them.
+        // Same steps as ContinueReadHideAction, run at once. The countdown is stopped first, so
+        // the delayed hide does not repeat them.
         binding.closeIv.setThrottleClickListener {
+            stopCountdown()
             // 隐藏 继续阅读内容布局
             val continueReadView = binding.root
             ViewVisibilityUtils.hide(continueReadView)
@@ -148,6 +155,8 @@
     private fun openReader(openCatalog: Boolean) {
         // With no book set, every tap does nothing.
         val current = book ?: return
+        // The entry has served its purpose: let the countdown run out behind the reader.
+        readerOpened = true
         val postcard = ArouterNavigator.getInstance().build("/reader/open")
             .withParcelable("extra_book", current)
             .withString("extra_booK_id", current.bookId)
@@ -160,5 +169,79 @@
     val hideAction = ContinueReadHideAction(this)
 
     // 投递和移除必须是同一个 Runnable 实例，removeCallbacks 才能取消之前的隐藏任务
-    private val hideRunnable = Runnable { hideAction() }
+    private val hideRunnable = Runnable {
+        stopCountdown()
+        hideAction()
+    }
+
+    // Time left before the timed hide; 0 means that there is no countdown.
+    private var hideRemainingMillis = 0L
+
+    // True while hideRunnable is posted, false while the countdown is paused or absent.
+    private var countdownRunning = false
+
+    // SystemClock.uptimeMillis() at the last start or resume, the clock postDelayed uses.
+    private var countdownStartedAt = 0L
+
+    // What pauses the countdown, and what keeps the window from pausing it.
+    private var touchHeld = false
+    private var windowShown = false
+    private var readerOpened = false
+
+    // 开始新的倒计时；之前的倒计时已由 stopCountdown 清除
+    private fun startCountdown() {
+        readerOpened = false
+        hideRemainingMillis = AUTO_HIDE_MILLIS
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(hideRunnable)
+        countdownRunning = false
+        hideRemainingMillis = 0L
+    }
+
+    // Pauses or resumes the countdown to match the current state; does nothing if it already does.
+    private fun updateCountdown() {
+        val shouldRun = hideRemainingMillis > 0L && !touchHeld && (windowShown || readerOpened)
+        if (shouldRun == countdownRunning) return
+        countdownRunning = shouldRun
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(hideRunnable, hideRemainingMillis)
+        } else {
+            removeCallbacks(hideRunnable)
+            // Example: paused 4800 ms into 5000 leaves 200, which is raised to 1000, so the entry
+            // does not vanish just as the finger lifts.
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            hideRemainingMillis = (hideRemainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+        }
+    }
+
+    // Sees the touches on the children too, which a touch listener on this view does not.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A gesture that is not handled gets no up or cancel event to end the pause.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        updateCountdown()
+        return handled
+    }
+
+    // Also called with GONE on detach, while getWindowVisibility() may still give the old value.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    private companion object {
+        // 自动隐藏前的展示时长
+        const val AUTO_HIDE_MILLIS = 5 * 1000L
+
+        // 暂停后至少保留的展示时长
+        const val MIN_RESUME_MILLIS = 1000L
+    }
 }
